The archive analysis command always runs all six of its analyses on every archive, so someone who only wants topic throughput also pays for the latency, instance state and handle table work. Let the user choose the analyses for a run: -analyses takes a comma-separated list of the ones to run, and -skipAnalyses takes a list to leave out. The two can be combined, and the help text should show the valid names. A choice that leaves nothing to run must be rejected as a usage error before any archive is read. Without either option, everything runs as it does today.

The set of analyzers is hard-wired today. createAnalyzers builds a list and adds six instances one after another, from LatencyByInstanceAnalyzer to InstanceHandleTableAnalyzer, with no condition on any of them. The header comment says the same in words: a fixed set runs over each archive. The only input I see beside this is the positional list of files, so the user can say what to analyze but not which analyses to make.

That matters because the work is multiplied. The header comment states that every record is fed to every analyzer and that the analyzers then finish their output on close. Someone who wants one figure from a large archive therefore drives every record through five analyzers they do not need, and probably gets output from those as well. I have no measurement of the cost, but the multiplication follows from the design.

I want the choice made once per run and applied to all archives. The tasks run on a shared thread pool, and the existing comment in createAnalyzers explains that a fresh list on each call keeps analyzer state apart between archives analyzed at the same time. So whatever I add has to select kinds of analysis, not share instances. Each task still needs its own new objects.

That points to an enum whose constants each hold a constructor reference. The constant is the name the user types, and the supplier behind it makes a new analyzer for each archive. Picocli converts enum values by itself, reports an unknown name as a bad option value, and can print the constants in the help through its completion candidates variable. The table of names and the list of analyzers then cannot drift apart, since they are one thing.

The obvious alternative is to keep building all six and filter them by getName, the method each analyzer seems to offer for messages. I reject that for two reasons. It constructs analyzers only to throw them away, and a constructor may well open an output file, which I would have to check. It also turns display text into command-line syntax, so rewording a name would break somebody's script.

Six boolean flags would work as well, but each new analysis would need its own flag and its own branch. Two list options cover both natural requests: run just these, or run everything but these. I name them -analyses and -skipAnalyses, with a single dash and camel case, because the command is already invoked with -outputDir in that form. Whether the base class already declares either name still has to be checked, though a clash seems unlikely.

Combining the two needs a clear rule. The starting point is the -analyses list if one is given, otherwise all constants, and -skipAnalyses is then taken away from that. A skipped analysis that was never selected is harmless. I see no reason to forbid using both, since the subtraction has only one sensible reading.

I collect the choice in an EnumSet. It holds each constant once, so naming TOPIC_THROUGHPUT twice does not create two analyzers that might write the same output. It also iterates in declaration order, so the order typed by the user has no effect. I declare the constants in exactly the order of the present add calls, which keeps the default list identical: the same six classes in the same sequence.

Take -analyses TOPIC_THROUGHPUT,LATENCY_BY_WRITER with one archive. Nothing in createAnalyzers today could act on it, as the method would still add six analyzers. With the new code the set holds two constants, and the list becomes a LatencyByWriterAnalyzer followed by a TopicThroughputAnalyzer. With -skipAnalyses INSTANCE_HANDLE_TABLE alone, the list has the first five analyzers of the present six.

The awkward case is an empty result, for example -analyses TOPIC_THROUGHPUT -skipAnalyses TOPIC_THROUGHPUT. Left alone, createAnalyzers would return an empty list, and the run would probably read the whole archive for nothing and then report success. An exit status of zero for a run that does no analysis is misleading, so I refuse it at the top of call, before the first task is scheduled.

For the refusal I throw picocli's ParameterException, which needs the command line object, so I inject the command spec. Execute handles that exception by printing the message with the usage help and returning the usage exit code, which is 2 by default. That is the same number as two failed archives, but any other malformed command line gives it already, so I do not invent a new code. The comment in main claims the status always equals the failure count, so I qualify it.

Thread visibility is not a concern. Picocli fills the option fields before call starts, nothing writes to them afterwards, and handing a task to the pool orders those writes before the task runs. Each call to createAnalyzers can therefore work out the set from the fields on its own. It is a handful of enum operations per archive, so storing the result is not worth another field.

Existing use must not shift. The test I know of runs the command with -outputDir and one archive path and expects 0. Neither new field is set there, so both lists stay null, the set is all six constants, and the check in call passes. Each option takes one argument per occurrence, split at commas, so an archive path after it is still read as a positional parameter.

Tests should pin down the default first: with no option, all six analyses run. Then one run with a single name in -analyses, one with a single name in -skipAnalyses, and one with both where something remains. The combination that leaves nothing should return 2 and produce no analysis output. A misspelled name should give 2 as well, since picocli rejects it while parsing. Names are matched in upper case as declared, which the help text shows.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed set of analyzers over each sample archive given on the command line. call schedules
+ * Runs analyzers over each sample archive given on the command line. All of them run unless the
+ * options -analyses and -skipAnalyses narrow that choice for the whole run. call schedules
  * one task per file on the shared thread pool, then waits on the futures in list order and turns
  * each boolean result into part of an exit code. Each task opens its own reader and builds its own
  * analyzers. It feeds every record to every analyzer, then closes the analyzers so they can finish
@@ -19,13 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,9 +53,63 @@
         )
     private List<File> files;
 
+    @CommandLine.Option(
+        names = "-analyses",
+        split = ",",
+        paramLabel = "<analysis>",
+        description = "Comma-separated analyses to run, all of them if omitted. "
+            + "Valid values: ${COMPLETION-CANDIDATES}."
+        )
+    private List<AnalysisType> analysesToRun;
+
+    @CommandLine.Option(
+        names = "-skipAnalyses",
+        split = ",",
+        paramLabel = "<analysis>",
+        description = "Comma-separated analyses to leave out, applied after -analyses. "
+            + "Valid values: ${COMPLETION-CANDIDATES}."
+        )
+    private List<AnalysisType> analysesToSkip;
+
+    // Needed to report a choice of analyses that parses but makes no sense.
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
+
+    /**
+     * The analyses that can be chosen on the command line. The constant names are the values the
+     * user types, and the analyzers run in the order declared here.
+     */
+    enum AnalysisType {
+        LATENCY_BY_INSTANCE(LatencyByInstanceAnalyzer::new),
+        LATENCY_BY_WRITER(LatencyByWriterAnalyzer::new),
+        TOPIC_THROUGHPUT(TopicThroughputAnalyzer::new),
+        INSTANCE_THROUGHPUT(InstanceThroughputAnalyzer::new),
+        INSTANCE_STATE_COUNT(InstanceStateCountAnalyzer::new),
+        INSTANCE_HANDLE_TABLE(InstanceHandleTableAnalyzer::new);
+
+        private final Supplier<ArchiveAnalyzer<?>> factory;
+
+        AnalysisType(Supplier<ArchiveAnalyzer<?>> factory) {
+            this.factory = factory;
+        }
+
+        // Returns a new analyzer each time, because analyzers keep state for one archive.
+        ArchiveAnalyzer<?> createAnalyzer() {
+            return factory.get();
+        }
+    }
+
 
     @Override
     public Integer call() throws Exception {
+
+        // Without this check the archives would be read for nothing and still count as successes.
+        if (selectedAnalyses().isEmpty()) {
+            throw new CommandLine.ParameterException(
+                spec.commandLine(),
+                "No analyses left to run: -skipAnalyses leaves out every selected analysis.");
+        }
 
         // Every task is scheduled before any is awaited, so archives are analyzed concurrently as
         // far as the pool allows.
@@ -80,18 +138,33 @@
         return AppInf.INSTANCE.getThreadPool().schedule(() -> analyzeArchive(fileOrDirectory), 0, TimeUnit.SECONDS);        
     }
 
+    private Set<AnalysisType> selectedAnalyses() {
+        // An EnumSet holds each analysis once and iterates in declaration order, so repeats and the
+        // order on the command line make no difference.
+        Set<AnalysisType> selected;
+        if (analysesToRun == null) {
+            selected = EnumSet.allOf(AnalysisType.class);
+        } else {
+            selected = EnumSet.noneOf(AnalysisType.class);
+            selected.addAll(analysesToRun);
+        }
+
+        if (analysesToSkip != null) {
+            selected.removeAll(analysesToSkip);
+        }
+
+        return selected;
+    }
+
     @SuppressWarnings("unchecked")
     private <TYPE> List<ArchiveAnalyzer<TYPE>> createAnalyzers() {
         // A fresh list on each call keeps analyzer state separate between archives analyzed at the
         // same time.
         List<ArchiveAnalyzer<TYPE>> analyzers = new ArrayList<>();
 
-        analyzers.add((ArchiveAnalyzer<TYPE>) new LatencyByInstanceAnalyzer());
-        analyzers.add((ArchiveAnalyzer<TYPE>) new LatencyByWriterAnalyzer());
-        analyzers.add((ArchiveAnalyzer<TYPE>) new TopicThroughputAnalyzer());
-        analyzers.add((ArchiveAnalyzer<TYPE>) new InstanceThroughputAnalyzer());
-        analyzers.add((ArchiveAnalyzer<TYPE>) new InstanceStateCountAnalyzer());        
-        analyzers.add((ArchiveAnalyzer<TYPE>) new InstanceHandleTableAnalyzer());
+        for (AnalysisType type : selectedAnalyses()) {
+            analyzers.add((ArchiveAnalyzer<TYPE>) type.createAnalyzer());
+        }
 
         return analyzers;
     }
@@ -155,7 +228,8 @@
 
 
     public static void main(String[] args) {
-        // The exit status is the value call returns, so it equals the number of failed archives.
+        // The exit status is the value call returns, so it equals the number of failed archives. If
+        // the command line is rejected, it is picocli's exit code for invalid usage instead.
         System.exit(new CommandLine(new SarAnalyze()).execute(args));
     }
 }
